Dragging a finger across the playing video does nothing useful today: it only shows or hides the bars when the finger lifts, exactly like a tap. Moving within a video means hitting the thin seek bar, which is awkward on a phone. A mostly sideways swipe over the picture should move the playback position, with the bars showing the target while the finger moves and the jump made on release. A full-width swipe covers two minutes, or the whole video if shorter. Taps and vertical drags keep toggling the bars, as do swipes when the length is unknown, the controls are disabled or the playlist is open.

The overlay's onTouchEvent looks at one thing only, ACTION_UP. When a finger lifts it hides the bars if mShowing is set and otherwise calls show(DEFAULT_TIMEOUT). It returns true for every event, so the overlay already receives the whole stream of a gesture: the press, every move and the release. It simply throws away everything before the release.

That is why a sideways drag behaves like a tap. Say the overlay is 1080 pixels wide, a 300-second video stands at 60 seconds, and a finger goes from x = 200 to x = 780. The present code sees the release, toggles the bars, and the position stays where it was. The user has made a gesture that clearly means "further on" and gets a flicker of the controls instead.

The natural place to solve this is the same method, because the events already arrive there. A GestureDetector would be the other obvious tool, but it reports scroll steps and has no callback for the end of a scroll, so I would still need my own handling of ACTION_UP and ACTION_CANCEL beside it. A plain switch on getActionMasked() with a handful of fields keeps the gesture in one spot and leaves the release branch for taps as it stands.

The first question is when a touch becomes a swipe. I take the platform's scaled touch slop from ViewConfiguration once in the constructor and compare it with the distance from the press. The first move that exceeds the slop in either direction settles the matter for the rest of the gesture: if the horizontal distance is larger than the vertical one, it may become a swipe, otherwise it never does. Deciding once means a vertical drag that later wanders sideways does not suddenly start seeking, and it still toggles the bars on release as it does now.

At the moment the swipe starts I move the anchor mDownX to the current x. Without that, the slop distance would count as travel and the target would jump by a visible amount on the first step. With it, the first target equals the position read from the player, and the target follows the finger smoothly from there.

The second question is scale. Mapping the full width to the full duration is how a seek bar works, and on a long video it makes a small movement skip far too much, which is the very awkwardness I want to avoid. A fixed amount per pixel is fine for long videos but too coarse for short ones. So the width stands for the smaller of the duration and SWIPE_SEEK_RANGE, which is 120000 milliseconds.

Back to the example. Suppose the slop is passed at x = 240, so the anchor is 240 and the start is 60000. At x = 780 the finger has travelled 540 of 1080 pixels, half the width, which is 60000 milliseconds. The target is 120000, the seek bar stands at 400 of SEEK_MAX, and on release the player is asked to seek to two minutes. The bars stay up for the default timeout afterwards rather than being toggled away.

A short clip shows the other end. With a 30-second video at 20 seconds and the same movement, the range is 30000, half of it is 15000, and the raw target of 35000 is beyond the end. It is clamped to the 30000 duration. A leftward swipe that would go below zero is clamped to 0 in the same way, so the player never receives a position outside the video.

While the finger moves, the bars have to show the target and not the running position. The class already has mDragging for the seek bar, and the periodic refresh presumably leaves the bar and the time label alone while it is set, which is worth confirming in setProgress. I reuse that flag instead of adding a second one that the refresh would have to know about, and I say so in a comment on the field. Setting it before show(0) also matters, since showing the bars probably triggers a refresh of its own.

I only call seekTo on release. Seeking on every move would send the player a burst of requests, each of which can mean fresh buffering on a network stream, and most of them would be obsolete before they finish. If the finger comes back to where the swipe began, the release seeks to the position at which it started, which is what the label shows at that moment, so the result still matches what the user sees.

Some situations must not start a swipe. Without a player or with a duration that is not positive there is nothing to scale against, and the duration is also a divisor for the bar. I read it once at the start and keep it in mSwipeDuration, so a change of video in the middle of a gesture cannot turn it into zero. I also refuse while the overlay is disabled, while isNetDialogShow is set, while the seek bar is already being dragged, and while the playlist panel is visible, because ending a swipe starts the fade timer and would close a list the user is reading. In all of these the release falls through to the toggle as before.

Interruptions need care as well. If ACTION_CANCEL arrives, the swipe ends without seeking and mDragging is cleared; forgetting that would freeze the progress display. A second finger makes getX() ambiguous, since index 0 can switch to the other finger when the first one lifts, so ACTION_POINTER_DOWN drops the swipe too and blocks a new one until the next press. The final release after that toggles the bars like any other touch. I also ask the parent not to intercept once the swipe begins, in case the video ever sits inside something that scrolls.

Nothing changes for the activity that owns this overlay. VideoPlayActivity constructs it with a context and a uuid and drives it through setters, and none of those signatures or their effects are involved. No layout is needed either, because the target is shown in the seek bar and current-time label that already exist. The class comment lists what the overlay offers, so it should mention the swipe, and the comment on onTouchEvent should stop speaking of taps alone.

A test should feed synthetic MotionEvents to an overlay of known width with a fake player. It should pin down that the half-width swipe above yields exactly one seekTo with 120000 and none before the release, that the short clip clamps to 30000, and that a tap or a vertical drag yields no seek and still toggles the bars. It should also check that a cancelled swipe makes no seek and lets the progress refresh run again, and that a duration of 0 leaves the old toggle in place without a division error.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,7 +34,8 @@
 
 /**
  * Player overlay of VideoPlayActivity: title bar with the playlist, play/pause, seek bar with
- * times and full screen. It lies over the video view in the same parent. A video picked from the
+ * times, a sideways swipe over the video to seek, and full screen.
+ * It lies over the video view in the same parent. A video picked from the
  * playlist goes back to the activity's handler as VIDEO_PLAY_START (obj = uuid, arg1 = index).
  */
 public class MediaController extends FrameLayout implements IMediaController {
@@ -42,6 +44,8 @@
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	private static final int SEEK_MAX = 1000;
+	/** A swipe over the full width moves this many ms, or the whole video if it is shorter. */
+	private static final int SWIPE_SEEK_RANGE = 120000;
 
 	private final Context mContext;
 	private MediaPlayerControl mPlayer;
@@ -61,7 +65,16 @@
 	private boolean isFullScreen = false;
 
 	private boolean mShowing = false;
+	// True while the seek bar is dragged or a swipe seeks; the bar then shows the target.
 	private boolean mDragging = false;
+
+	private final int mTouchSlop;
+	private float mDownX, mDownY;
+	// Set once the touch is known to be a swipe or not; holds until the next press.
+	private boolean mSwipeDecided = false;
+	private boolean mSwiping = false;
+	private long mSwipeStart, mSwipeTarget, mSwipeDuration;
+
 	private boolean mTimerOn = false;
 	private boolean mPlaylistInvisible = true;
 	private final List<VedioEntity> popList = new ArrayList<>();
@@ -96,6 +109,7 @@
 	public MediaController(Context context, String uuid) {
 		super(context);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.uuid = uuid;
 		LayoutInflater.from(context).inflate(R.layout.media_controller, this, true);
 		initControllerView();
@@ -526,18 +540,94 @@
 	}
 
 	/**
-	 * A tap on the video shows or hides the bars.
+	 * A tap on the video shows or hides the bars, a sideways swipe seeks.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mShowing) {
-				hide();
-			} else {
-				show(DEFAULT_TIMEOUT);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mSwipeDecided = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mSwipeDecided) {
+					float dx = Math.abs(event.getX() - mDownX);
+					float dy = Math.abs(event.getY() - mDownY);
+					if (dx > mTouchSlop || dy > mTouchSlop) {
+						mSwipeDecided = true;
+						if (dx > dy) {
+							startSwipe(event.getX());
+						}
+					}
+				}
+				if (mSwiping) {
+					updateSwipe(event.getX());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mSwiping) {
+					finishSwipe(true);
+				} else if (mShowing) {
+					hide();
+				} else {
+					show(DEFAULT_TIMEOUT);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down the touch is no swipe any more.
+				mSwipeDecided = true;
+				finishSwipe(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishSwipe(false);
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Begins a swipe at x, unless there is nothing to seek in or the controls are taken.
+	 */
+	private void startSwipe(float x) {
+		if (mPlayer == null || !isEnabled() || isNetDialogShow || mDragging
+				|| mPlaylistPanel.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mSwipeDuration = mPlayer.getDuration();
+		if (mSwipeDuration <= 0) {
+			return;
+		}
+		mSwipeStart = mPlayer.getCurrentPosition();
+		// Count from here, so that the touch slop does not make the target jump.
+		mDownX = x;
+		mSwiping = true;
+		mDragging = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		show(0);
+	}
+
+	private void updateSwipe(float x) {
+		long range = Math.min(mSwipeDuration, SWIPE_SEEK_RANGE);
+		long target = mSwipeStart + (long) ((x - mDownX) / getWidth() * range);
+		mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, target));
+		mProgress.setProgress((int) (SEEK_MAX * mSwipeTarget / mSwipeDuration));
+		mCurrentTime.setText(stringForTime(mSwipeTarget));
+	}
+
+	/**
+	 * Ends a running swipe; the player moves to the target only with seek true.
+	 */
+	private void finishSwipe(boolean seek) {
+		if (!mSwiping) {
+			return;
+		}
+		mSwiping = false;
+		if (seek && mPlayer != null) {
+			mPlayer.seekTo(mSwipeTarget);
+		}
+		mDragging = false;
+		show(DEFAULT_TIMEOUT);
 	}
 
 	@Override
